A measurement result carries many weights: total, fat, water, muscle, protein, bone and their limits. Only the total weight can be written from outside the class, so a caller that wants two decimals can tidy that one number while the rest of the result keeps its long float tails. Callers should be able to ask for all weights of a result at a chosen number of decimals, so that everything shown for one measurement has the same precision. Percentages and other non-weight values must keep their full precision, and callers that ask for nothing must get exactly today's numbers.

Today setBL_Weight stores whatever float it is handed and does nothing else. One caller already uses that: it reads the weight back, rounds it to two decimals, sets it again and then passes on the bean. The wish for tidy weights is therefore real, but the accessor pair serves only BL_Weight. The other weights are probably copied into the bean with whatever digits the calculation produced, since the comment on the percent fields says that those five are the only ones getBean scales.

An example shows the mismatch. Take a result with BL_Weight 70.546 and BL_FatWeight 12.3456. The caller that rounds by hand ends up with 70.55 for the first, while the second stays 12.3456. If I ask the result itself for two decimals, the first becomes 70.55 and the second 12.35, and the water, muscle, protein, bone and skeletal-muscle weights get the same treatment, along with their limits.

I want one operation on the result, roundWeights, which takes the number of decimals and works on the fields in place. Giving every weight its own getter and setter would also open the door, but each caller would then have to repeat the whole list and could easily forget an entry. Rounding inside getBean for everyone is worse, because it would silently change the numbers that present callers receive. Working in place has a further benefit: getBL_Weight returns the rounded value too, which matters because another caller hands that weight on next to the bean from the same result.

The scope needs care. I include the two control amounts, BL_MuscleControl and BL_FatControl, because they are probably amounts of weight to gain or lose. The BL_FatPercent group stays out: it is divided by 100 on the way into the bean, so two decimals before the division would mean something different from two decimals after it. Its field comment is the natural spot to say so, as those names sit so close to the BL_FatWeight ones. BMI, BMR, age and score are not weights and are left alone as well.

The rounding itself goes through BigDecimal, built from Float.toString, with HALF_UP. The obvious shortcut of multiplying, calling Math.round and dividing treats negative halves differently from positive ones, and a control amount may well be negative: -1.235 would come out as -1.23, whereas HALF_UP gives -1.24, the mirror of 1.24. Starting from the decimal text also matters. The float 1.005 is really a hair below 1.005, so widening it to double and rounding gives 1.00, while its printed form rounds to 1.01, which is what a person reading the number expects.

BigDecimal cannot represent NaN or infinity and throws on their text. A broken calculation should not start crashing just because someone asked for rounding, so the helper returns such values untouched. A plain 0 stays 0, which is what a field that was never filled holds. The number of decimals goes straight to setScale, so zero gives whole units.

Two consequences deserve to be known. Each weight is rounded on its own, so parts need not add up to the last digit: 12.344 and 58.202 sum to 70.546, but at two decimals they read 12.34 and 58.20 against a total of 70.55. I accept that, since adjusting one part to hide it would falsify a measured value. The operation also acts once, on what is there at that moment, so a later setBL_Weight stores its argument unrounded, and the call belongs after filling and before getBean.

A test should fill the fields, probably from JSON as one caller does, and check that a bean taken without rounding has today's values. It should then round to two decimals and check a total, a limit, a negative control amount and the 1.005 case. It should also confirm that BL_FatPercent passes through unrounded, and that a NaN weight stays NaN without an exception.

@@ -7,6 +7,9 @@
  */
 package com.ixdelix.bleoperator.device.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class JniResult {
     private int resistance;
     private int age;
@@ -22,7 +25,7 @@
     private float BL_BMIBest;
     /**
      * These five percent values are divided by 100 when getBean copies them, unlike every other
-     * field.
+     * field. They are not weights, so roundWeights leaves them alone.
      */
     private float BL_FatPercent;
     private float BL_FatPercentMin;
@@ -109,6 +112,41 @@
 
     public void setBL_Weight(float BL_Weight) {
         this.BL_Weight = BL_Weight;
+    }
+
+    /**
+     * Rounds all weights in place to the given number of decimals, halves away from zero. Optional;
+     * call it after the fields are filled and before getBean. Values that are not weights, such as
+     * percentages, BMI and BMR, keep their full precision.
+     */
+    public void roundWeights(int decimals) {
+        BL_Weight = round(BL_Weight, decimals);
+        BL_WeightMin = round(BL_WeightMin, decimals);
+        BL_WeightMax = round(BL_WeightMax, decimals);
+        BL_WeightBest = round(BL_WeightBest, decimals);
+        BL_FatWeight = round(BL_FatWeight, decimals);
+        BL_FatWeightMin = round(BL_FatWeightMin, decimals);
+        BL_FatWeightMax = round(BL_FatWeightMax, decimals);
+        BL_FatWeightMid = round(BL_FatWeightMid, decimals);
+        BL_FatWeightBest = round(BL_FatWeightBest, decimals);
+        BL_FFM = round(BL_FFM, decimals);
+        BL_WaterWeight = round(BL_WaterWeight, decimals);
+        BL_WaterWeightMin = round(BL_WaterWeightMin, decimals);
+        BL_WaterWeightMax = round(BL_WaterWeightMax, decimals);
+        BL_MuscleWeight = round(BL_MuscleWeight, decimals);
+        BL_MuscleWeightMin = round(BL_MuscleWeightMin, decimals);
+        BL_MuscleWeightMax = round(BL_MuscleWeightMax, decimals);
+        BL_ProteinWeight = round(BL_ProteinWeight, decimals);
+        BL_ProteinWeightMin = round(BL_ProteinWeightMin, decimals);
+        BL_ProteinWeightMax = round(BL_ProteinWeightMax, decimals);
+        BL_BoneWeight = round(BL_BoneWeight, decimals);
+        BL_BoneWeightMin = round(BL_BoneWeightMin, decimals);
+        BL_BoneWeightMax = round(BL_BoneWeightMax, decimals);
+        BL_SkeletalMuscleWeight = round(BL_SkeletalMuscleWeight, decimals);
+        BL_SkeletalMuscleWeightMin = round(BL_SkeletalMuscleWeightMin, decimals);
+        BL_SkeletalMuscleWeightMax = round(BL_SkeletalMuscleWeightMax, decimals);
+        BL_MuscleControl = round(BL_MuscleControl, decimals);
+        BL_FatControl = round(BL_FatControl, decimals);
     }
 
     /**
@@ -181,4 +219,13 @@
         entity.setPhysique(BL_BodyType); // 体型
         return entity;
     }
+
+    private static float round(float value, int decimals) {
+        // BigDecimal throws on NaN and infinities, so they pass through unchanged.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(decimals, RoundingMode.HALF_UP).floatValue();
+    }
 }
